NoticeDetailPresenter's two requests, loading a notice's detail and confirming it as read, are written out twice almost word for word. Each method repeats the same "cancel the still-active call" check and the same callback shell: cancellation answered with true, an empty onUnhandled, and a cast of the presenter's view before handing it the result. The only real difference is what each one does with a successful result. The presenter should state the shared behaviour once, so each request shows only what is specific to it. Callers and the view must see exactly the same behaviour as today.

Today `loadDetail` and `confirmRead` follow the same shape. Each checks its own field (`detailCall` or `confirmCall`). If the field is non-null and not yet cancelled, it cancels the call and nulls the field. It then builds a fresh call through `ApiClients.signedApi` with the session's student id and enqueues an anonymous `ErrorCallback`. Both anonymous callbacks have a `handleCanceled` that returns true and an empty `onUnhandled`. Both have a `handleResult` that casts `NoticeDetailPresenter.this.view` to `ClassNoticeDetailView`, calls one method on it, and returns false. The only parts that differ are the service method, the field, and the single view call: `showDetail(result.getDetail())` in one, `postNoticeEvent()` in the other.

This is plain duplication. The risk is drift. If someone later changes how cancellation is answered, or adds handling to `onUnhandled`, they must remember to do it in both places, and nothing keeps the two in step. The view cast is also repeated in two places. Each one is a chance to get the cast or the outer-instance reference wrong in a third request added later.

I plan two pieces. The first is a small static helper, `cancelIfActive(Call<?>)`. It does the null-and-not-cancelled check and cancels. Because Java cannot reassign a field through a parameter, the helper does not null the field. That is harmless here. In both methods the very next statement assigns the field a new call, and nothing reads it in between.

The only path where this differs is if building the new call throws. Today the field would then be left null. Afterwards it would keep the cancelled call. On the next invocation the check `call != null && !call.isCanceled()` is false for an already-cancelled call, so nothing further happens either way. Observable behaviour is the same.

The second piece is a private abstract inner class, `ViewCallback<T>`, extending `ErrorCallback<T>`. Its constructor takes the `Activity` and passes it to `super(activity)`, just as the anonymous classes do now. It fixes `handleCanceled` to return true and `onUnhandled` to do nothing. Its `handleResult(int, Headers, T)` casts the view once and passes it, with the result, to an abstract `deliver` method, then returns false. Each request method then passes a tiny anonymous subclass that implements only `deliver`. The detail request calls `detailView.showDetail(result.getDetail())`. The confirm request calls `detailView.postNoticeEvent()` and still ignores the body.

I make it an inner class, not a static nested one, so it can reach `NoticeDetailPresenter.this.view` the same way the current code does. The cast stays written in the file's existing style.

I considered a single generic method that takes the service call and a lambda, something like "enqueue this call and on success do X". That would hide more, but it means adding a functional interface or relying on a Java 8 feature the file does not currently use. It would also mix enqueueing with the per-request field assignment, which has to stay explicit because each request keeps its own active call in its own field. An abstract callback with one abstract hook matches how `ErrorCallback` is already used here and needs no new imports. `Call`, `Headers`, `Activity` and `ErrorCallback` are already imported.

The existing comments move with the code. The note that cancellations, including the ones this presenter triggers, are answered with true moves onto the shared callback, worded in terms of `cancelIfActive`. So does the remark about the attached view being `BasePresenter`'s `view` field cast to `ClassNoticeDetailView`. The comment in `loadDetail` about cancelling an earlier active request stays accurate, since the helper does exactly that. So does the comment in `confirmRead` that it follows the same one-active-call rule. The detail callback keeps a shortened note that the view receives only `result.getDetail()`. The confirm callback keeps its note that the body is never read. The file header still describes the behaviour correctly.

Two example sequences check that nothing changes. Suppose `loadDetail(5, a)` is called and then `loadDetail(7, a)` before the first response arrives. Currently the second invocation sees `detailCall` non-null and not cancelled, cancels it and nulls it, then assigns the call for 7. The first callback's `handleCanceled` returns true, and only notice 7's detail reaches `showDetail`. With the new code, `cancelIfActive(detailCall)` cancels the call for 5 and the field is overwritten with the call for 7. The shared `handleCanceled` returns true, and `deliver` runs only for 7, calling `showDetail` with its detail.

For `confirmRead(5, a)` with a normal response, today `handleResult` calls `postNoticeEvent()` and returns false. Afterwards `ViewCallback.handleResult` calls `deliver`, which calls `postNoticeEvent()`, and then returns false. The return value reaches `ErrorCallback` unchanged.

No public names change. `loadDetail` and `confirmRead` keep their signatures and still satisfy `ClassNoticeDetailMvpView`. The activity still creates the presenter with `new NoticeDetailPresenter()`, and nothing it uses is touched. The new helper and inner class are private.

A test should pin down the cases that matter. A second `loadDetail` while the first is active cancels the first, and only the second reaches `showDetail`. A repeated `confirmRead` behaves the same way for `postNoticeEvent`. A cancelled call never reaches the view. Both `handleResult` paths still return false.

@@ -30,33 +30,17 @@
     public void loadDetail(long noticeId, final Activity activity) {
         // An earlier request that is still active is cancelled before the new one starts. This
         // stops a late response for an older notice from overwriting the newer one on the view.
-        if (detailCall != null && !detailCall.isCanceled()) {
-            detailCall.cancel();
-            detailCall = null;
-        }
+        cancelIfActive(detailCall);
 
         detailCall = ApiClients.signedApi.getNoticeDetail(noticeId,
                 UserSession.getInstance(activity).getStudentId());
 
-        detailCall.enqueue(new ErrorCallback<Result<NoticeV2Detail>>(activity) {
+        detailCall.enqueue(new ViewCallback<Result<NoticeV2Detail>>(activity) {
 
-            // Cancellations, including the one triggered above, are answered with true.
+            // The attached view receives only result.getDetail().
             @Override
-            public boolean handleCanceled() {
-                return true;
-            }
-
-            // The attached view (BasePresenter's view field, cast to ClassNoticeDetailView)
-            // receives only result.getDetail().
-            @Override
-            public boolean handleResult(int code, Headers response, Result<NoticeV2Detail> result) {
-
-                ((ClassNoticeDetailView) NoticeDetailPresenter.this.view).showDetail(result.getDetail());
-                return false;
-            }
-
-            @Override
-            public void onUnhandled() {
+            protected void deliver(ClassNoticeDetailView detailView, Result<NoticeV2Detail> result) {
+                detailView.showDetail(result.getDetail());
             }
         });
     }
@@ -64,33 +48,54 @@
     @Override
     public void confirmRead(long noticeId, final Activity activity) {
         // Read confirmations follow the same one-active-call rule as loadDetail.
-        if (confirmCall != null && !confirmCall.isCanceled()) {
-            confirmCall.cancel();
-            confirmCall = null;
-        }
+        cancelIfActive(confirmCall);
         confirmCall = ApiClients.signedApi.confirmNoticeRead(noticeId,
                 UserSession.getInstance(activity).getStudentId());
 
-        confirmCall.enqueue(new ErrorCallback<Result<String>>(activity) {
-
-            @Override
-            public boolean handleCanceled() {
-
-                return true;
-            }
+        confirmCall.enqueue(new ViewCallback<Result<String>>(activity) {
 
             // The response body is never read; any result just triggers postNoticeEvent on the
             // view.
             @Override
-            public boolean handleResult(int code, Headers response, Result<String> result) {
-                ((ClassNoticeDetailView) NoticeDetailPresenter.this.view).postNoticeEvent();
-                return false;
-            }
-
-            @Override
-            public void onUnhandled() {
+            protected void deliver(ClassNoticeDetailView detailView, Result<String> result) {
+                detailView.postNoticeEvent();
             }
         });
 
     }
+
+    // Cancels a call that is still active. A call that is null or already cancelled is left alone.
+    private static void cancelIfActive(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    // Shared callback for both requests. Cancellations, including the ones triggered by
+    // cancelIfActive, are answered with true and unhandled outcomes are ignored. Every result is
+    // handed to deliver together with the attached view (BasePresenter's view field, cast to
+    // ClassNoticeDetailView), and handleResult always answers false.
+    private abstract class ViewCallback<T> extends ErrorCallback<T> {
+
+        ViewCallback(Activity activity) {
+            super(activity);
+        }
+
+        protected abstract void deliver(ClassNoticeDetailView detailView, T result);
+
+        @Override
+        public boolean handleCanceled() {
+            return true;
+        }
+
+        @Override
+        public boolean handleResult(int code, Headers response, T result) {
+            deliver((ClassNoticeDetailView) NoticeDetailPresenter.this.view, result);
+            return false;
+        }
+
+        @Override
+        public void onUnhandled() {
+        }
+    }
 }
